The travel agency service tests repeat themselves. The year 2026 is typed into three tests. The expected file id "brochure" is tied to the files JSON only by a comment, so changing one side silently breaks the other. The same fetch-and-compare and open-then-check steps are spelled out by hand in several places. I want the tests to read as what they check: stored name, isDisabled after an open, and the first file id. Each shared value should be defined once. Every existing assertion must stay, with the same expected values and the same data written to the database.

The test class builds agencies through a private `agency(name, year)` helper that saves through `addTravelAgency`. It reads rows back through `stored`, which goes to the dao directly. Three tests pass the literal 2026 as the year. The fourth test's comment explains that it uses 1999 and 1998 because "the other tests use 2026". So the value 2026 is really a shared fact of the class, but it exists only as three separate literals and a sentence.

The weaker spot is the files JSON. `agency` writes `"[{\"id\": \"brochure\"}, {\"id\": \"prices\"}]"` and carries a comment saying that "brochure" is what `pageDataGivesTheFirstFileId` expects back as fileId. That test then asserts against its own literal "brochure". The only link between the two strings is that comment. If someone renames the first entry in the fixture, the page test fails and nothing points at why. If someone changes the expectation, the fixture no longer matches. I want a single constant for the first file id. The fixture string is then built from it, and the assertion compares against it, so the coupling lives in code rather than prose.

The assertion bodies also repeat. The add/edit/delete test writes `assertEquals(name, stored(agency).getTravelAgencyName())` twice. The open test repeats the pair "call `openTravelAgency(agency.getId())`, then `assertEquals(n, stored(agency).getIsDisabled())`" twice, changing only the number. Two small private helpers cover this. One asserts the stored name. The other opens the agency and asserts the stored isDisabled value. The tests then read as the behaviour they pin down: open gives 1, open again gives 0.

I considered an overload of `agency` that defaults the year. I prefer a named constant passed explicitly. The year-filter test has to pass its own years anyway, and keeping one helper signature means every call site still shows which year it uses. Inlining the open helper's expectation into a loop is another option, but it would hide the two distinct expected values, and those are the point of the test.

The files string must stay byte-for-byte what it is today. It is stored data, and `pageData` probably parses the first entry's id out of it to produce fileId. With the constant set to "brochure", the concatenation `"[{\"id\": \"" + FIRST_FILE_ID + "\"}, {\"id\": \"prices\"}]"` yields exactly `[{"id": "brochure"}, {"id": "prices"}]`, the same literal as now. For the River trips agency, page data filtered on its id still has a total of 1. The first list entry's fileId is still compared with "brochure", now by way of the constant.

For the open helper, I keep the expected argument as a plain int and compare it with `stored(agency).getIsDisabled()` in the same way as the current `assertEquals(1, ...)` and `assertEquals(0, ...)`. Whatever `getIsDisabled` returns, the overload that assertEquals picks stays the same. For a fresh Lake trips agency, the first call still expects 1 and the second still expects 0. The comment about a new agency starting at 0 stays true and stays beside those calls.

The comments also need mending. The comment in `agency` should say that the first entry's id is the constant that page data is expected to return. The year-filter test's comment should refer to the shared year constant instead of the bare 2026, which stays correct if the value ever moves. That test keeps its own 1999 and 1998 literals, because those values are exactly what it filters on.

No check is dropped or loosened. The stored name is still asserted after add and after edit. The row is still asserted null after delete. isDisabled is still asserted at 1 and then at 0. The page total is still 1, the first fileId is still "brochure", and the year filter still returns one "Old trips" row. The service calls and their arguments stay the same, and the database receives exactly the same rows as before.

@@ -19,6 +19,12 @@
 
 public class TravelAgencyServiceTest extends ServiceTestBase {
 
+	/** The year of every agency whose test is not about filtering by year. */
+	private static final int YEAR = 2026;
+
+	/** The id of the first entry in each agency's files array, which pageData gives back as fileId. */
+	private static final String FIRST_FILE_ID = "brochure";
+
 	private final TheRapyRecuperationTravelAgencyService service = ioc.getByType(TheRapyRecuperationTravelAgencyService.class);
 
 	/**
@@ -30,9 +36,9 @@
 		TheRapyRecuperationTravelAgency agency = new TheRapyRecuperationTravelAgency();
 		agency.setTravelAgencyName(name);
 		agency.setYear(year);
-		// The first array entry's id, "brochure", is the value pageDataGivesTheFirstFileId expects
+		// The first array entry's id is FIRST_FILE_ID, the value pageDataGivesTheFirstFileId expects
 		// back as fileId.
-		agency.setFiles("[{\"id\": \"brochure\"}, {\"id\": \"prices\"}]");
+		agency.setFiles("[{\"id\": \"" + FIRST_FILE_ID + "\"}, {\"id\": \"prices\"}]");
 		service.addTravelAgency(agency);
 		return agency;
 	}
@@ -45,14 +51,29 @@
 		return dao.fetch(TheRapyRecuperationTravelAgency.class, agency.getId());
 	}
 
+	/**
+	 * Asserts the name the database holds for the agency.
+	 */
+	private void assertStoredName(String expected, TheRapyRecuperationTravelAgency agency) {
+		assertEquals(expected, stored(agency).getTravelAgencyName());
+	}
+
+	/**
+	 * Opens the agency through the service, then asserts the isDisabled value the database holds.
+	 */
+	private void openAndExpectIsDisabled(TheRapyRecuperationTravelAgency agency, int expected) {
+		service.openTravelAgency(agency.getId());
+		assertEquals(expected, stored(agency).getIsDisabled());
+	}
+
 	@Test
 	public void addEditAndDeleteAnAgency() {
-		TheRapyRecuperationTravelAgency agency = agency("Sea trips", 2026);
-		assertEquals("Sea trips", stored(agency).getTravelAgencyName());
+		TheRapyRecuperationTravelAgency agency = agency("Sea trips", YEAR);
+		assertStoredName("Sea trips", agency);
 
 		agency.setTravelAgencyName("Mountain trips");
 		service.editTravelAgency(agency);
-		assertEquals("Mountain trips", stored(agency).getTravelAgencyName());
+		assertStoredName("Mountain trips", agency);
 
 		service.deleteTravelAgency(agency.getId());
 		assertNull(stored(agency));
@@ -60,27 +81,25 @@
 
 	@Test
 	public void openTravelAgencyFlipsIsDisabled() {
-		TheRapyRecuperationTravelAgency agency = agency("Lake trips", 2026);
+		TheRapyRecuperationTravelAgency agency = agency("Lake trips", YEAR);
 		// The assertions expect a new agency to start at 0: the first open sets 1 and the second
 		// sets 0 again.
-		service.openTravelAgency(agency.getId());
-		assertEquals(1, stored(agency).getIsDisabled());
-		service.openTravelAgency(agency.getId());
-		assertEquals(0, stored(agency).getIsDisabled());
+		openAndExpectIsDisabled(agency, 1);
+		openAndExpectIsDisabled(agency, 0);
 	}
 
 	@Test
 	public void pageDataGivesTheFirstFileId() {
-		TheRapyRecuperationTravelAgency agency = agency("River trips", 2026);
+		TheRapyRecuperationTravelAgency agency = agency("River trips", YEAR);
 		// Filtering on the new id keeps the total at one row, whatever else the table holds.
 		Pagination page = service.pageData(page(), Cnd.where("id", "=", agency.getId()));
 		assertEquals(1, page.getTotalCount());
-		assertEquals("brochure", page.<NutMap>getList().get(0).getString("fileId"));
+		assertEquals(FIRST_FILE_ID, page.<NutMap>getList().get(0).getString("fileId"));
 	}
 
 	@Test
 	public void selectAllTravelAgencyByYearKeepsThatYear() {
-		// The other tests use 2026, so a 1999 filter should match only this row, not the 1998 one.
+		// The other tests use YEAR, so a 1999 filter should match only this row, not the 1998 one.
 		agency("Old trips", 1999);
 		agency("Older trips", 1998);
 		List<TheRapyRecuperationTravelAgency> agencies = service.selectAllTravelAgencyByYear(Cnd.where("year", "=", 1999));
